The fee-rule dialog lists amount-based tiers in whatever order the server sends them. Each row gives only its lower threshold ("订单金额达到100元…"), so the buyer cannot see where one tier ends. It also never shows which tier the current order falls into. An empty rule set shows a blank row (per item) or nothing at all (by amount). I want amount tiers sorted by threshold and shown with their upper bound. Screens that know the order amount should be able to pass it so the matching tier is marked. Empty rule sets should show a short "no rules" line. Existing two-argument callers must keep working.

Right now setUI takes one of two paths depending on deliveryRuleBean.ruleType. For the per-item type it joins every config into a single "元/unit" row, ended with "；" or "。". It then adds two fixed note rows. For every other type it builds one row per config: "订单金额达到" + orderAmount + "元", then the fixed fee and the percentage fee when they are present, then "；" or "。" depending on whether the row is last. It finishes with the self-pickup note. The rows follow the index order of deliveryRuleBean.configs exactly as the bean holds them.

That index order is the first weakness. Nothing in the code sorts the tiers, so a bean with configs (200, fixed 10) then (100, percentage 5) produces "订单金额达到200元，固定服务费10元；" followed by "订单金额达到100元，服务费=订货额*5%。". The "；…。" punctuation implies a sequence, but the sequence is arbitrary, and the final "。" lands on the lower tier.

The second weakness is that each tier states only "达到X元". A buyer who reads "达到100元" and "达到200元" has to infer that the first applies only below 200. The dialog is the one place that explains the fee, so it should say so directly.

The third weakness is that the dialog has no idea which rule applies to the order on screen. The order screens that open it already know the order total. Marking the tier the total reaches answers the question the buyer actually has.

Finally, empty configs give an odd result. In the per-item branch the join loop never runs and an empty string is added as the first row, so the list starts with a blank line. In the amount branch no tier row appears and only the self-pickup note remains. Both cases should say plainly that there is no fee rule.

For ordering, I will build a sorted copy of the configs rather than sort deliveryRuleBean.configs in place. The bean belongs to the calling screen and may be reused for its own fee calculation. The comparison must be numeric, not a string comparison, because "1000" sorts before "200" as text. A small parseAmount helper takes an Object. It goes through String.valueOf and trims, then builds a BigDecimal, and returns null for null, blank or unreadable input. Taking Object means it works whatever type orderAmount is declared with, since the existing code only ever concatenates it. Tiers whose threshold cannot be read sort after all readable ones. Collections.sort is stable, so those tiers keep their original relative order. I use an anonymous Comparator rather than a lambda to match the anonymous listeners already in initView.

For the upper bound, each tier except the last gets "且不足" + next.orderAmount + "元". I add it only when both thresholds parse and the next one is strictly greater. If two tiers share a threshold, "达到100元且不足100元" would be nonsense, and an unreadable neighbour gives no trustworthy bound. The last tier keeps the plain "达到X元" wording, which already reads as open-ended. The punctuation logic stays the same, but it now follows the sorted position. With the example above the rows become "订单金额达到100元且不足200元，服务费=订货额*5%；" and "订单金额达到200元，固定服务费10元。", followed by the unchanged self-pickup note.

To mark the applicable tier, show gains a three-argument form that takes the order amount as a string. The existing show(Activity, DeliveryRuleBean) delegates to it with null, so no tier is marked. The current callers, such as new FeeRulesDialog().show(this, rule) and dialog.show(this, ruleBean), still bind to the two-argument form. A call like dialog.show(this, null) also still resolves to it, because the three-argument form needs three arguments. The amount is parsed once and stored in a field. Every show call overwrites that field, so reopening the dialog without an amount clears a previous mark. This matters because show runs setUI on every call, even when the dialog is already open.

The matching tier is the one with the highest readable threshold that the amount reaches. The comparison is compareTo(threshold) >= 0, because the wording is "达到", which includes equality. I compute this index before building the rows, since the marker text goes in before the closing punctuation. That row then reads, for example, "订单金额达到100元且不足200元，服务费=订货额*5%（当前订单适用）；". If the amount is below every threshold, or is null or unreadable, no row is marked. With an amount of "150" and the two tiers above, the first row is marked. With "200" or "999", the second is marked. With "50", neither is.

For the visual emphasis, RuleListAdapter stores the full text of the marked row and, in HelperBindData, sets Typeface.DEFAULT_BOLD on a match and Typeface.DEFAULT otherwise. I set both ways explicitly because the adapter is reused across show calls while the dialog lives. I compare the row text instead of the position argument, because the recycler view may count its own header in positions, which still has to be checked. Row texts are unique in practice, since the marked row alone carries the "（当前订单适用）" suffix. setUI tracks the marked text in a local variable and hands it to the adapter before setListAll, so the first bind already sees it. The per-item branch never sets it, so switching from an amount bean to a per-item bean clears any bold row.

For empty configs, the per-item branch adds "暂无计费规则" instead of the empty join result. The amount branch adds the same line when the sorted list is empty, before the self-pickup note. The two fixed note rows in the per-item branch and the extra 附加商品 row for isQiangzhiFee remain in their current places.

I will also update the file header, the show javadoc and the setUI javadoc so they mention the order amount, the sorting, the range wording and the placeholder. Nothing about dismiss, cancel handling or the mContext field changes. The Typeface, BigDecimal, Collections and Comparator imports are needed.

A test should check several things. First, that configs given out of order come out ascending, with the upper-bound wording only where the next threshold is strictly greater. Second, that the bean's own configs list is not reordered. Third, that an amount equal to a threshold marks that tier, and that an amount below the lowest threshold marks none. Fourth, that a non-numeric amount or a null amount marks none. Fifth, that empty configs produce the placeholder in both branches. Last, that a second show on the open dialog without an amount drops the bold row.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored, full-window dialog listing the fee rules of one DeliveryRuleBean as
- * text rows. show builds the dialog lazily, then stores the bean and calls setUI, which turns the
- * configs into strings for the inner RuleListAdapter. dismiss drops the Dialog reference, so the
+ * text rows. show builds the dialog lazily, then stores the bean and an optional order amount and
+ * calls setUI, which turns the configs into strings for the inner RuleListAdapter. Amount-based
+ * tiers are listed by ascending threshold with their upper bound, and the tier the order amount
+ * reaches is marked and set in bold. dismiss drops the Dialog reference, so the
  * next show inflates a fresh layout and adapter. Back-key and outside-tap cancels close the Dialog
  * directly and leave it in place for reuse.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeeRulesDialog {
@@ -41,6 +47,10 @@
     private XRecyclerView mXRecyclerView;
     private TextView tvName;
     private DeliveryRuleBean deliveryRuleBean;
+    /**
+     * Amount the current order reaches, or null when show was given none or an unreadable one.
+     */
+    private BigDecimal currentOrderAmount;
 
     private Dialog createDialog() {
         ViewGroup root = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_fee_rule, null);
@@ -90,14 +100,25 @@
 
     class RuleListAdapter extends BaseQuickAdapter<String> {
 
+        /**
+         * Text of the row that applies to the current order, or null when no row is marked.
+         */
+        private String highlightRule;
+
         public RuleListAdapter(Context mContext) {
             super(mContext, R.layout.item_fee_rule);
+        }
+
+        void setHighlightRule(String highlightRule) {
+            this.highlightRule = highlightRule;
         }
 
         @Override
         protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, String item) {
             viewHolder.setIsRecyclable(false);
-            ((TextView) viewHolder.getView(R.id.name)).setText(item);
+            TextView tvRule = (TextView) viewHolder.getView(R.id.name);
+            tvRule.setText(item);
+            tvRule.setTypeface(item != null && item.equals(highlightRule) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -113,10 +134,19 @@
     }
 
     /**
+     * Same as the three-argument show with no order amount, so no tier is marked.
+     */
+    public void show(Activity mContext, DeliveryRuleBean deliveryRuleBean) {
+        show(mContext, deliveryRuleBean, null);
+    }
+
+    /**
      * The dialog is shown before setUI fills the list, and setUI runs on every call, so calling
-     * show on an open dialog switches its rows to the new bean.
-     */
-    public void show(Activity mContext, DeliveryRuleBean deliveryRuleBean) {
+     * show on an open dialog switches its rows to the new bean. orderAmount is the amount the
+     * order reaches as a decimal string such as "128.50"; when it is null or cannot be read, no
+     * amount tier is marked.
+     */
+    public void show(Activity mContext, DeliveryRuleBean deliveryRuleBean, String orderAmount) {
         if (mDialog == null) {
             this.mContext = mContext;
             mDialog = createDialog();
@@ -126,16 +156,20 @@
         }
 
         this.deliveryRuleBean = deliveryRuleBean;
+        this.currentOrderAmount = parseAmount(orderAmount);
         setUI();
     }
 
     /**
      * For BY_NUMBER, all configs join into one row: configs (2, 件) and (5, 箱) give "2元/件；5元/箱。",
-     * followed by two fixed note rows. An empty configs list leaves that first row as an empty
-     * string. Any other ruleType is treated as amount-based.
+     * followed by two fixed note rows. Any other ruleType is treated as amount-based: tiers are
+     * listed by ascending orderAmount, each but the last bounded by the next higher threshold, and
+     * the highest tier the order amount reaches is marked and set in bold. An empty configs list
+     * gives a "暂无计费规则" row in either case.
      */
     private void setUI() {
         List<String> ruleList = new ArrayList<>();
+        String highlightRule = null;
         if ("DELIVERY_TEMPLATE_RULE_TYPE_BY_NUMBER".equals(deliveryRuleBean.ruleType)) {
             tvName.setText("按件数计费");
 
@@ -149,26 +183,42 @@
                     rule += "。";
                 }
             }
-            ruleList.add(rule);
+            ruleList.add(rule.length() > 0 ? rule : "暂无计费规则");
             ruleList.add("上述规格商品的服务费加总计算");
             ruleList.add("自提订单不收取运费。");
         } else {
             tvName.setText("按金额计费");
 
-            for (int i = 0; i < deliveryRuleBean.configs.size(); ++i) {
-                DeliveryRuleBean.ConfigBean cb = deliveryRuleBean.configs.get(i);
+            List<DeliveryRuleBean.ConfigBean> tiers = sortTiers(deliveryRuleBean.configs);
+            int matchedIndex = findMatchedTier(tiers);
+            for (int i = 0; i < tiers.size(); ++i) {
+                DeliveryRuleBean.ConfigBean cb = tiers.get(i);
                 String rule = "订单金额达到" + cb.orderAmount + "元";
+                if (i < tiers.size() - 1) {
+                    DeliveryRuleBean.ConfigBean next = tiers.get(i + 1);
+                    BigDecimal from = parseAmount(cb.orderAmount);
+                    BigDecimal to = parseAmount(next.orderAmount);
+                    if (from != null && to != null && to.compareTo(from) > 0)
+                        rule += "且不足" + next.orderAmount + "元";
+                }
                 if (cb.fixedFee != null && cb.fixedFee.length() > 0)
                     rule += "，固定服务费" + cb.fixedFee + "元";
                 if (cb.percentageFee != null && cb.percentageFee.length() > 0)
                     rule += "，服务费=订货额*" + cb.percentageFee + "%";
-
-                if (i < deliveryRuleBean.configs.size() - 1) {
+                if (i == matchedIndex)
+                    rule += "（当前订单适用）";
+
+                if (i < tiers.size() - 1) {
                     rule += "；";
                 } else {
                     rule += "。";
                 }
+                if (i == matchedIndex)
+                    highlightRule = rule;
                 ruleList.add(rule);
+            }
+            if (tiers.isEmpty()) {
+                ruleList.add("暂无计费规则");
             }
 			ruleList.add("自提订单不收取运费。");
         }
@@ -176,6 +226,63 @@
             ruleList.add("附加商品不收取运费。");
         }
 
+        ruleListAdapter.setHighlightRule(highlightRule);
         ruleListAdapter.setListAll(ruleList);
     }
+
+    /**
+     * Returns a copy of configs ordered by ascending orderAmount; tiers whose amount cannot be read
+     * go last in their original order. The bean's own list is left untouched.
+     */
+    private List<DeliveryRuleBean.ConfigBean> sortTiers(List<DeliveryRuleBean.ConfigBean> configs) {
+        List<DeliveryRuleBean.ConfigBean> tiers = new ArrayList<>(configs);
+        Collections.sort(tiers, new Comparator<DeliveryRuleBean.ConfigBean>() {
+            @Override
+            public int compare(DeliveryRuleBean.ConfigBean a, DeliveryRuleBean.ConfigBean b) {
+                BigDecimal amountA = parseAmount(a.orderAmount);
+                BigDecimal amountB = parseAmount(b.orderAmount);
+                if (amountA == null) {
+                    return amountB == null ? 0 : 1;
+                }
+                if (amountB == null) {
+                    return -1;
+                }
+                return amountA.compareTo(amountB);
+            }
+        });
+        return tiers;
+    }
+
+    /**
+     * Index of the highest tier whose threshold the current order amount reaches, or -1 when there
+     * is no amount or it is below every readable threshold.
+     */
+    private int findMatchedTier(List<DeliveryRuleBean.ConfigBean> tiers) {
+        int matched = -1;
+        if (currentOrderAmount == null) {
+            return matched;
+        }
+        for (int i = 0; i < tiers.size(); ++i) {
+            BigDecimal threshold = parseAmount(tiers.get(i).orderAmount);
+            if (threshold != null && currentOrderAmount.compareTo(threshold) >= 0) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
